The shop model's parcel code spells out its encoding rules by hand on both sides. The count before a list, the 1 or 0 for a boolean and the presence marker before the optional banner are each repeated inline in the writer and again in the reader. Nothing ties the two spellings together, so a slip on one side shifts every later field without a compile error. Rewrite the parcelling so that each rule is defined once per direction, with writing and reading kept side by side. The parcel layout and the restored values must stay exactly as they are.

The parcel code in this model follows three encoding rules. A list is a count followed by its items, a boolean is an int that is 1 or 0, and the optional banner is a marker int followed by the banner's contents when there is one. The rules themselves are sound. The trouble is that they exist only as repeated inline code, once in `writeToParcel` and again in `createFromParcel`.

A `Parcel` carries no field names, so the reader depends on consuming exactly what the writer produced. If somebody adds a third list and forgets the count on one side, or writes a marker that the reader does not consume, every later read lands on the wrong position. The compiler accepts that mistake, because all these values are plain `readInt` and `writeInt` calls. The result is a wrong value or a failure at a field that has nothing to do with the error.

The repetition is considerable for one model. Five booleans are each converted with `if (...) 1 else 0` on the way out and with `!= 0` on the way in. Two lists each have a size write, a `forEach`, a count read, an `ArrayList` and an index loop whose index is never used. The banner has an `if`/`else` on each side. In all of this, the part that actually matters, the sequence of fields, is hard to see.

The banner writer also has a small awkwardness of its own. It tests `cuscinettoBannerUiModel != null`, writes 1, and then reads the mutable property a second time through `?.`. If the property became null between those two reads, the marker would promise a banner that never follows. That is unlikely in practice, but the code should not permit it. Passing the value to a function as a parameter means that the property is read once, and both the marker and the contents come from that one value.

I therefore want three pairs of private extension functions on `Parcel`, placed together after the class: `writeFlag` and `readFlag`, `writeItems` and `readItems`, `writeOptional` and `readOptional`. Each writer stands directly above its reader, so anyone who changes one has the other in view. The model's own methods then shrink to roughly one statement per field, and the order of the fields can be compared at a glance.

The list and optional functions take a lambda for the element, because the elements are not encoded alike. Carousel offers and the banner are written inline with their own `writeToParcel` and read through their `CREATOR`, while tabs go through `writeParcelable` and `readParcelable` with a class loader. The platform's typed-list calls are an obvious alternative, but they bring their own per-item encoding, which is not the bare count and bodies used here. Moving the tabs to the inline form would change the layout as well. I leave both element encodings alone, and the comments that explain them remain next to the calls they describe.

I also considered the platform's own boolean methods on `Parcel`. They only exist from a fairly recent API level, and I do not know from this code what minimum level the app supports. A private function over `writeInt` works everywhere and keeps the present value. I call it `writeFlag` rather than `writeBoolean` so that a member of `Parcel` with the same name cannot take precedence over the extension.

Take a model with two carousel offers, `isShowWithServiceError` true and the next two booleans false. Today the writer emits 2, the two offer bodies, then 1, 0 and 0. Under the new code `writeItems` emits 2 and the same two bodies, and three `writeFlag` calls emit 1, 0 and 0. On the way back, `readItems` reads 2 and calls the element reader twice, and the `readFlag` calls give true, false and false, as the `!= 0` comparisons do now.

Take next a model with no tabs and no banner. Today the tab count is written as 0, the loop does nothing, and the `else` branch writes another 0. In the new code `writeItems` writes 0 for the empty list and `writeOptional` writes 0 through `writeFlag(false)`. The reader gets an empty mutable list and null, and the next read is still `sectionType`. With a banner present, the marker is 1 and the banner's contents follow directly, again as now.

The edge cases keep their present outcome. `readFlag` treats any non-zero int as true, which matches both the existing boolean reads and the existing marker test, where only 0 means null. `readItems` still builds an `ArrayList` with the count as its capacity, so a corrupt negative count is rejected by that constructor just as it is today. The `!!` on each tab also stays, so a tab that reads back as null still fails at once instead of entering the list.

On types, `readItems` returns a `MutableList`, so that the restored lists can still be modified by whoever holds the model. `readOptional` leaves its type parameter unbounded, so it accepts whatever the banner's `CREATOR` returns, while `writeOptional` requires a non-null type so that its lambda never receives null. The functions that take lambdas are `inline`, which avoids allocating function objects each time the state is parcelled. All six are private to the file, so they add nothing to what the rest of the program can call.

This does not make the field order safe by itself, and the comment at the top should not suggest that it does. The sequence still has to be changed in both methods together. What the comment should gain is a pointer to the paired functions, so that the next person who adds a list or a boolean uses them instead of writing the encoding inline again. The two comments that explain the boolean values and the banner marker move to the functions that now own those rules.

A test should do a round trip through a real `Parcel` with a fully populated model and compare every field, using distinct strings so that a shifted read shows up. A second round trip should use empty lists and a null banner, and a third should have a banner present. To pin the layout itself, a test can write a model with empty lists and no banner and read the raw ints and strings back by hand: a carousel count of 0, three booleans, the link, the type, two booleans, a tab count of 0 and a marker of 0. That last test should pass equally on the present code, which makes it a good guard to write first.

@@ -3,7 +3,9 @@
  * parcels. writeToParcel emits the fields in a fixed sequence, and CREATOR.createFromParcel reads
  * them back in exactly that sequence, so adding, removing or reordering a field must change both
  * in step. Lists are written as a count followed by their items, booleans as 1 or 0, and the
- * optional banner as a presence flag followed by its contents.
+ * optional banner as a presence flag followed by its contents. Each of these encodings is defined
+ * by a pair of private Parcel functions at the end of this file, a writer and its reader. Use them
+ * for new fields instead of spelling the encoding out inline.
  */
 package it.tim.mytim.features.newshop
 
@@ -47,32 +49,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Carousel offers are written inline with their own writeToParcel, so no class name is
         // stored and the reader must call CarouselOfferUiModel.CREATOR directly.
-        parcel.writeInt(carouselOfferUiModels.size)
-        carouselOfferUiModels.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
-        // Booleans are stored as 1 or 0 and read back as true for any non-zero value.
-        parcel.writeInt(if (isShowWithServiceError) 1 else 0)
-        parcel.writeInt(if (isSeeAllOffers) 1 else 0)
-        parcel.writeInt(if (isFromCrossSelling) 1 else 0)
+        parcel.writeItems(carouselOfferUiModels) { item -> item.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isShowWithServiceError)
+        parcel.writeFlag(isSeeAllOffers)
+        parcel.writeFlag(isFromCrossSelling)
         parcel.writeString(deepLinkUri)
         parcel.writeInt(type)
-        parcel.writeInt(if (isLandLine) 1 else 0)
-        parcel.writeInt(if (isShowMoreCrossSelling) 1 else 0)
-        parcel.writeInt(offerSections.size)
+        parcel.writeFlag(isLandLine)
+        parcel.writeFlag(isShowMoreCrossSelling)
         // Tabs go through writeParcelable, which the reader matches with readParcelable and this
         // class's class loader.
-        offerSections.forEach { item ->
-            parcel.writeParcelable(item, flags)
-        }
-        // The 1 or 0 marker tells the reader whether banner data follows. Without it, a null
-        // banner could not be told apart from the string that comes next.
-        if (cuscinettoBannerUiModel != null) {
-            parcel.writeInt(1)
-            cuscinettoBannerUiModel?.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeItems(offerSections) { item -> parcel.writeParcelable(item, flags) }
+        parcel.writeOptional(cuscinettoBannerUiModel) { banner -> banner.writeToParcel(parcel, flags) }
         parcel.writeString(sectionType)
         parcel.writeString(productDeeplinkId)
         parcel.writeString(focusSubcategory)
@@ -84,26 +72,20 @@
             // For example, a model with two carousel offers and no banner reads back as 2, then
             // two offer bodies, the flags, the string and type, the tab count and tabs, then 0,
             // then the four nullable strings.
-            val carouselCount = parcel.readInt()
-            val carouselOfferUiModels = ArrayList<CarouselOfferUiModel>(carouselCount)
-            for (i in 0 until carouselCount) {
-                carouselOfferUiModels.add(CarouselOfferUiModel.CREATOR.createFromParcel(parcel))
+            val carouselOfferUiModels = parcel.readItems {
+                CarouselOfferUiModel.CREATOR.createFromParcel(parcel)
             }
-            val isShowWithServiceError = parcel.readInt() != 0
-            val isSeeAllOffers = parcel.readInt() != 0
-            val isFromCrossSelling = parcel.readInt() != 0
+            val isShowWithServiceError = parcel.readFlag()
+            val isSeeAllOffers = parcel.readFlag()
+            val isFromCrossSelling = parcel.readFlag()
             val deepLinkUri = parcel.readString()!!
             val type = parcel.readInt()
-            val isLandLine = parcel.readInt() != 0
-            val isShowMoreCrossSelling = parcel.readInt() != 0
-            val sectionsCount = parcel.readInt()
-            val offerSections = ArrayList<CustomTab>(sectionsCount)
-            for (i in 0 until sectionsCount) {
-                offerSections.add(parcel.readParcelable<CustomTab>(MyShopUiModel::class.java.classLoader)!!)
+            val isLandLine = parcel.readFlag()
+            val isShowMoreCrossSelling = parcel.readFlag()
+            val offerSections = parcel.readItems {
+                parcel.readParcelable<CustomTab>(MyShopUiModel::class.java.classLoader)!!
             }
-            val cuscinettoBannerUiModel = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val cuscinettoBannerUiModel = parcel.readOptional {
                 CuscinettoBannerUiModel.CREATOR.createFromParcel(parcel)
             }
             val sectionType = parcel.readString()
@@ -134,3 +116,31 @@
         override fun newArray(size: Int) = arrayOfNulls<MyShopUiModel>(size)
     }
 }
+
+// Booleans are stored as 1 or 0 and read back as true for any non-zero value.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Lists are stored as a count followed by the items, each encoded by the given function.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): MutableList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem()) }
+    return items
+}
+
+// The leading flag tells the reader whether a value follows. Without it, a null value could not
+// be told apart from the field that comes next.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
